Checked rows in the add-numbers screen are lost whenever the activity is recreated, for example on screen rotation. onCreate rebuilds every row from scratch, so a user who has ticked several call-log entries sees them all unchecked again and the Add button disappears. A list passed in from a file comes back fully selected even after the user unchecked some entries. The screen should come back with the same rows checked as before the recreation. That includes rows hidden by the current filter, and it should hold even though the call log is queried again.

Today onCreate builds the list in a single pass. It reads the add type, fetches the ContactInfo list, wraps each entry in a ContactSelection, and sets s.checked to allSelected. allSelected is true only for add type 6 and false for the call log and unlisted contacts. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. Any configuration change therefore discards the user's choices. The checked flags live only in the ContactSelection objects, which are thrown away with the old activity instance.

Here is a concrete case. The call log yields A {n1, n2}, B {n3} and C {n4}. The user checks A and C and rotates the device. Under the present lines, onCreate runs again and all three rows get checked = false. onResume then calls updateButtons, which shows "selected 0" and sets buttonAdd to GONE. For add type 6 with three rows, where the user has unchecked one, the rotation gives three checked rows again, because allSelected is true. In both cases the user has to redo the selection, and with type 6 could easily add a number they meant to leave out.

The fix is to save which rows are checked and to apply that record while the rows are rebuilt. The code suggests one tempting way: walk the adapter as addSelectedNumbers does, with getCount and getSelection(i), and store a boolean per position. I reject that for two reasons. First, the adapter sits behind AddListFilterWatcher, so getCount probably reflects only the rows the filter shows, and hidden checked rows would be lost. Second, for types 1 and 2 the list is re-queried from ContactLookups on recreation. If a call arrives between save and restore, the call log order shifts and position-based flags would check the wrong people.

So I identify each row by its content instead. I key it on the contact's phone numbers in their listed order, joined with a newline. A phone number cannot contain a newline, so the join is unambiguous. phoneNumbers is already iterated as String in addSelectedNumbers, so building the key needs nothing new. A rebuilt list then finds the same contacts regardless of their position.

To save rows independent of the filter, I keep the full list of ContactSelection rows in a field instead of a local in onCreate. The adapter receives that same list, and toggling a row in the adapter probably sets checked on these same objects, since addSelectedNumbers reads checked back through getSelection. The field therefore always reflects the user's real choices, including rows the filter currently hides. The field stays null for add types 4 and 5, which build no list, so saving simply skips them.

onSaveInstanceState writes the keys of all checked rows as a string array list under a private bundle key. onCreate reads that list back, if present, before building the rows. The presence of the list is what matters. An empty saved list means the user unchecked everything, so every row, even for type 6, must come back unchecked rather than falling back to allSelected. Only when no saved list exists does the initial allSelected value apply, which keeps the first launch exactly as it is now.

Duplicates need care. The call log can plausibly contain two entries with the same numbers. If I restored through a plain set, checking one of them would bring both back checked. I therefore count occurrences of each saved key in a HashMap and decrement the count as matching rows are rebuilt. With two identical rows of which one was checked, exactly one comes back checked. It may not be the same one in the list, but the two rows carry identical numbers, so what gets added to the blacklist or whitelist is identical. A contact with no numbers gets an empty key, and the counting covers several such rows the same way.

A saved key that matches nothing in the fresh list, such as a call-log entry that has since disappeared, is simply never consumed. A new row that was not there before the recreation comes back unchecked, which is the safe default when the user has already been making choices.

Back to the examples under the new lines. The call-log case saves ["n1\nn2", "n4"]. After rotation, A and C are checked, B is not, and onResume's updateButtons shows "selected 2" with buttonAdd visible. In the type 6 case with rows X, Y and Z and Y unchecked, the saved list holds X's and Z's keys. The restore path ignores allSelected, so Y stays unchecked and the count is 2.

Several things stay as they are. addSelectedNumbers keeps reading from the adapter, and launchedFromIntent is untouched. The intent extras, the add-type defaults and the Up navigation result do not change. AddListSaveClickListener still calls addSelectedNumbers with launchedFromIntent and behaves as before, and the activity is still started the same way. The filter text is an EditText with an id, so the framework probably restores it on its own and the watcher reapplies it. Because the selection is kept on the full list, the filtered view after rotation shows rows in their restored state.

The saved data is a list of short strings, one per checked row. Even a long call log fully checked stays small enough for an instance-state bundle. Since this is instance state only, nothing persistent or shared with other components changes.

Beyond the onCreate loop, I also need to update some comments. The allSelected javadoc now describes only the state without saved instance state, and the file header should mention that the selection survives recreation. The local contactSelections in onCreate becomes an assignment to the new field of the same name, so the adapter constructor call keeps its argument unchanged.

A test should pin down four things. First, checked rows survive a recreation by key even when the call log order changes between save and restore. Second, rows hidden by an active filter keep their checked state. Third, an all-unchecked type 6 list stays all-unchecked after rotation. Fourth, of two identical rows with one checked, exactly one comes back checked and the selected count matches.

@@ -2,7 +2,9 @@
  * Shows a checkable list of contacts and adds the numbers of the checked rows to the blacklist or
  * the whitelist. The contacts come from the call log, from unlisted contacts, or from a list
  * passed in the intent. onCreate wraps each ContactInfo in a ContactSelection and hands the rows
- * to a ContactSelectionAdapter, with this activity as its Checkable. It then wires up the filter
+ * to a ContactSelectionAdapter, with this activity as its Checkable. When the activity is
+ * recreated, the rows that were checked before, found again by their phone numbers, start
+ * checked and the others unchecked. It then wires up the filter
  * field, the keyboard-hiding touch listener and the Add button. The Checkable methods keep no
  * state, and toggle only refreshes the selected count and the buttons. addSelectedNumbers is
  * static and reads every choice back from the adapter on the list view.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListIterator;
 
 public class AddListActivity extends AppCompatActivity implements Checkable {
@@ -30,10 +33,21 @@
     boolean launchedFromIntent = false;
 
     /**
-     * Initial checked state given to every row; it is true only for the list passed in with add
-     * type 6, so such a list starts fully selected.
+     * Initial checked state given to every row when there is no saved instance state; it is true
+     * only for the list passed in with add type 6, so such a list starts fully selected.
      */
     private boolean allSelected = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the keys of the checked rows.
+     */
+    private static final String STATE_CHECKED_KEYS = "checkedKeys";
+
+    /**
+     * Every row built in onCreate, whatever the filter currently shows; null for add types 4 and
+     * 5, which build no list.
+     */
+    private ArrayList<ContactSelection> contactSelections = null;
 
     // Adds every checked entry of the list either to the blacklist or to the whitelist
     static void addSelectedNumbers(AddListActivity activity, boolean toWhitelist) {
@@ -78,6 +92,38 @@
     public boolean isChecked() {
         // Always false; the activity keeps no checked state of its own.
         return false;
+    }
+
+    /**
+     * Identifies a row by its phone numbers, in their listed order, so that a checked row can be
+     * found again after the list has been rebuilt from a fresh query.
+     */
+    private static String selectionKey(ContactInfo contact) {
+        StringBuilder key = new StringBuilder();
+        for (String number : contact.phoneNumbers) {
+            if (key.length() > 0) {
+                key.append('\n');
+            }
+            key.append(number);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Collects the keys of all checked rows, including rows hidden by the filter. A key appears
+     * once per checked row, so identical rows are counted separately.
+     */
+    private ArrayList<String> getCheckedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (contactSelections == null) {
+            return keys;
+        }
+        for (ContactSelection s : contactSelections) {
+            if (s.checked) {
+                keys.add(selectionKey(s.contact));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -143,11 +189,34 @@
                     allSelected = false;
                     break;
             }
-            ArrayList<ContactSelection> contactSelections = new ArrayList<>();
+            // After a recreation, such as a rotation, the saved keys replace the initial state so
+            // that the rows the user checked or unchecked keep that state. Each saved key checks
+            // at most as many rows as were checked with it.
+            HashMap<String, Integer> restoredCounts = null;
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+                if (saved != null) {
+                    restoredCounts = new HashMap<>();
+                    for (String key : saved) {
+                        Integer n = restoredCounts.get(key);
+                        restoredCounts.put(key, n == null ? 1 : n + 1);
+                    }
+                }
+            }
+            contactSelections = new ArrayList<>();
             for (ListIterator<ContactInfo> it = contactInfos.listIterator(); it.hasNext(); ) {
                 ContactInfo c = it.next();
                 ContactSelection s = new ContactSelection(c);
-                s.checked = allSelected;
+                if (restoredCounts == null) {
+                    s.checked = allSelected;
+                } else {
+                    String key = selectionKey(c);
+                    Integer n = restoredCounts.get(key);
+                    s.checked = n != null && n > 0;
+                    if (s.checked) {
+                        restoredCounts.put(key, n - 1);
+                    }
+                }
                 contactSelections.add(s);
             }
 
@@ -187,4 +256,13 @@
         // Recounts on every resume so the text and buttons match the adapter's current selection.
         updateButtons();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when add type 4 or 5 built no list.
+        if (contactSelections != null) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, getCheckedKeys());
+        }
+    }
 }
